The folder step of the options wizard only takes a folder that is typed or pasted into the path field or picked with the browse button. Users who already have the folder open in their file manager cannot drag it onto the wizard. Dropping a folder, or a file inside it, onto the path field or the area around it should fill in that folder's path. Afterwards the wizard should behave exactly as if the folder had been chosen with the browse button. Typing, browsing and the checks made when leaving the step should stay as they are.

Today the panel has two ways to get a path into `pathField`. The user can type it, which fires the document listener methods and so `changedUpdate`. Or the user can press `browseButton`, and `actionPerformed` opens a `FileChooser`. When the chooser returns a path, the tail of that handler sets `modified = true`, writes the path with `pathField.setText(file)` and calls `updateButtons(KEYS[20])` on the action bar. Nothing in the panel reacts to drag and drop. Probably the only drop handling the field has is the stock Swing text transfer support. That support inserts dragged text at the caret and ignores a dragged file list. So dragging a folder from a file manager onto the wizard either does nothing or leaves a `file:` URI mixed into whatever was in the field.

The wanted behaviour is the same result as browsing, but the path comes from the drop. To avoid two copies of the "accept this folder" logic, I move the three statements at the end of the browse branch into a protected `selectFolder(String path)` method. Both the browse handler and the drop handler call it. I keep the order of the statements exactly: flag `modified`, then set the text (which runs `changedUpdate` and its own `updateButtons(KEYS[21])`), then call `updateButtons(KEYS[20])`. So the browse path behaves the same as before, and a drop goes through the same sequence. The comments "update the text field" and "update status" move with the lines they describe.

For the drop itself I use the standard `java.awt.dnd` classes rather than a Swing `TransferHandler`. A `TransferHandler` on a text field would mean taking over cut, copy and paste as well. `ClipboardTextField` probably cares about those, given its name. A `DropTarget` built with a `DropTargetAdapter` only takes part in drops and leaves keyboard clipboard handling alone. I create one on `pathField` and one on the inner grid panel, which holds the label, field, button and filler label. Components without their own drop target pass drops up to the nearest parent that has one. So dropping on the prompt label or the empty space below it also works. Both targets share one handler instance, because the handler has no state of its own.

The handler accepts two flavours. `DataFlavor.javaFileListFlavor` is what most desktops offer when files are dragged. `DataFlavor.stringFlavor` covers desktops that only offer URI text, and people dragging a plain path out of a terminal or editor. In `dragEnter` and `dragOver` I accept the drag with `ACTION_COPY` when either flavour is present and reject it otherwise, so the cursor shows correct feedback. In `drop` I reject right away if neither flavour is offered. Otherwise I accept the drop, extract the folder and report success through `dropComplete(folder != null)`. On success I call `selectFolder` and move focus to the path field. That matches the focus handling in `confirmLeave`, where errors always send focus back to `pathField`.

Extraction lives in a static `getDroppedFolder(Transferable)`. For a file list it takes the first entry, because the panel selects a single folder, just as the chooser is set to `setMultiSelection(false)`. For text it calls `toFile`. That method trims the text, keeps only the first line (URI lists come one per line, often ending in a carriage return, which the second trim removes) and returns null for blank input via `TextUtils2.isBlankString`. It turns `file:` URIs into a `File` through `java.net.URI`, and treats anything else as a plain path. A malformed URI, for example one with unescaped spaces, makes `new URI` or `new File(URI)` throw. I catch that and return null, so the drop is refused rather than filling the field with rubbish.

One detail matters for the parent rule. If the dropped entry is an existing regular file, I use its parent folder. I do not use the test "not a directory", because a dropped path that does not exist would then be silently replaced by its parent. For example, text "/opt/missing" would become "/opt" and the user would never see what they dropped. With `isFile()` only real files are redirected. A non-existent path goes into the field unchanged, and the existing `isDirectory`/`exists` check in `confirmLeave` reports it as before when the user tries to continue.

Take an example drop of a file list holding the directory /data/copy. Today the field probably stays unchanged, since Swing's text handler does not import file lists. With the new lines `getDroppedFolder` returns "/data/copy" and `selectFolder` puts it in the field. `modified` becomes true and the action bar gets the same `KEYS[20]` update as after browsing. Dropping /data/copy/readme.txt gives the same "/data/copy". A second example is the text "file:///data/my%20copy/\r\n". Today that whole string would probably be inserted at the caret. Now the first line is trimmed to "file:///data/my%20copy/". The URI decodes the escaped space, the `File` normalises away the trailing slash, and the field reads "/data/my copy".

Replacing the field's own drop target has one visible side effect. Dragging arbitrary text into `pathField` no longer inserts it at the caret. Instead it replaces the field contents with that text read as a path. For a field whose only job is to hold one folder path this is the more useful outcome. Typing and pasting are not touched, because they do not go through the drop target at all.

Exceptions from `getTransferData` (unsupported flavour races or I/O failures from the source application) are caught in `drop`. They are printed with `printStackTrace`, the same way the configuration parsing in `confirmLeave` reports its failures, and the drop then counts as failed. I show no error dialog. A failed drop is already obvious to the user, and this panel's dialogs all use message keys from its own table; there is no message that fits a failed drag.

I considered validating the folder's configuration at drop time, but that work belongs to `confirmLeave`. It writes into the store (`put2` for the install path, version and catalog path) and depends on `Settings.getMode()`. Running it on every drop would fill the store early and show error dialogs in the middle of a drag. The drop only has to fill the field. Validation stays where it is, run when the user tries to advance.

The remaining pieces follow from this. New imports are needed for `DataFlavor`, `Transferable`, the `java.awt.dnd` types, `java.net.URI` and `java.util.List`, placed in the existing alphabetical runs. `java.util.List` does not clash because the file imports no `java.awt.*` wildcard. The class comment says the panel lets the user "choose a folder". I extend it to name the three ways of doing so, so it stays accurate. The constructor still ends by writing the same value into the controller state. The new registration follows the `add(borderPanel, KEYS[7])` call, before that state write, which is unchanged.

Nothing that other code can call changes. The constructor signature, `refresh`, `getHint`, `confirmLeave`, the listener methods and the static `getCatalogKey` keep their behaviour. `selectFolder` is new and protected, and the inner `FolderDropHandler` and `toFile` are private. `getDroppedFolder` is package-private and static, mainly so it can be tested without a display.

A test should build `Transferable`s by hand, for example with `StringSelection` for text and a small anonymous `Transferable` for a file list, and call `getDroppedFolder` directly. The cases are these. A directory in a file list returns its own absolute path. A regular file returns its parent. An empty list returns null. A `file:` URI with an escaped space decodes correctly. Multi-line text uses only the first line. Blank text returns null. A malformed URI returns null. A plain path to a missing folder comes back unchanged rather than as its parent. A UI-level check in a headful environment could also confirm that browse and drop leave `modified` true and give `pathField` the same text.

@@ -4,10 +4,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URI;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -26,7 +35,8 @@
 import com.cynedor.util.TextUtils2;
 
 /**
- * Wizard panel that lets the user choose a folder and validates the configuration found in it.
+ * Wizard panel that lets the user choose a folder, either by typing its path, browsing for it or
+ * dropping it onto the panel, and validates the configuration found in it.
  *
  */
 class FolderSelectPanel extends FieldPanel implements ActionListener, DocumentListener {
@@ -113,6 +123,11 @@
         borderPanel = new JPanel(new BorderLayout());
         borderPanel.add(panel, KEYS[22]);
         add(borderPanel, KEYS[7]);
+
+        // accept folders dropped from the desktop or a file manager
+        FolderDropHandler dropHandler = new FolderDropHandler();
+        new DropTarget(pathField, DnDConstants.ACTION_COPY, dropHandler, true);
+        new DropTarget(panel, DnDConstants.ACTION_COPY, dropHandler, true);
         wizard.getController().getState().putValue(KEYS[20], KEYS[25]);
     }
 
@@ -265,13 +280,23 @@
                 return;
             }
 
-            // update the text field
-            modified = true;
-            pathField.setText(file);
-
-            // update status
-            wizard.getController().getActionBar().updateButtons(KEYS[20]);
-        }
+            selectFolder(file);
+        }
+    }
+
+    /**
+     * Put the chosen folder into the path field and update the wizard buttons. Used both for
+     * folders picked with the browse button and for folders dropped onto the panel.
+     *
+     * @param path the path of the chosen folder
+     */
+    protected void selectFolder(String path) {
+        // update the text field
+        modified = true;
+        pathField.setText(path);
+
+        // update status
+        wizard.getController().getActionBar().updateButtons(KEYS[20]);
     }
 
     /**
@@ -305,6 +330,54 @@
     @Override
     public void removeUpdate(DocumentEvent e) {
         changedUpdate(e);
+    }
+
+    /**
+     * Accepts folders dragged onto the path field or the panel around it.
+     *
+     */
+    private class FolderDropHandler extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent event) {
+            checkDrag(event);
+        }
+
+        private void checkDrag(DropTargetDragEvent event) {
+            if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    || event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else event.rejectDrag();
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent event) {
+            if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && !event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+
+            String folder = null;
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            try {
+                folder = getDroppedFolder(event.getTransferable());
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+            }
+            event.dropComplete(folder != null);
+
+            if (folder != null) {
+                selectFolder(folder);
+                pathField.requestFocus();
+            }
+        }
     }
 
     static {
@@ -377,4 +450,61 @@
     static String getCatalogKey() {
         return KEYS[29];
     }
+
+    /**
+     * Extract the folder from data dropped onto the panel. A dropped file list yields its first
+     * entry, dropped text is read as a path or a file URI. An existing regular file is replaced
+     * by the folder that contains it.
+     *
+     * @param transferable the dropped data
+     * @return the absolute path of the dropped folder, or null if the data holds no usable path
+     * @throws Exception if the dropped data cannot be read
+     */
+    static String getDroppedFolder(Transferable transferable) throws Exception {
+        File dropped = null;
+
+        if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (!files.isEmpty() && files.get(0) instanceof File) {
+                dropped = (File) files.get(0);
+            }
+        }
+        else if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            dropped = toFile((String) transferable.getTransferData(DataFlavor.stringFlavor));
+        }
+
+        if (dropped == null) return null;
+        if (dropped.isFile()) {
+            // a file was dropped: use the folder that contains it
+            dropped = dropped.getAbsoluteFile().getParentFile();
+            if (dropped == null) return null;
+        }
+        return dropped.getAbsolutePath();
+    }
+
+    /**
+     * Convert dropped text into a file. Only the first line is used, since some file managers
+     * drop a list of URIs, one per line.
+     *
+     * @param text the dropped text
+     * @return the file named by the text, or null if the text is blank or a malformed URI
+     */
+    private static File toFile(String text) {
+        if (text == null) return null;
+
+        String line = text.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd != -1) line = line.substring(0, lineEnd).trim();
+        if (TextUtils2.isBlankString(line)) return null;
+
+        if (line.startsWith("file:")) {
+            try {
+                return new File(new URI(line));
+            }
+            catch(Exception e) {
+                return null;
+            }
+        }
+        return new File(line);
+    }
 }
